The instant book list can only grow or shrink. A book with a mistyped URL or a poor title has to be removed and then added again. A book added during a session goes to the end of the list, while a reload sorts the list by title. Because the table shows rows by index, a new book appears in one row now and in another after the next reload.

Instant books should be editable in place: a new title and URL for an existing row, with the shortcut file renamed when the title changes. Adding or editing a book should keep the list sorted by title, just as a reload does.

Today the manager keeps one `<title>.url` file per instant book in the instant folder and mirrors them in `m_lBooks`. `loadInstantBooks` rebuilds the list from the folder and sorts it by title with an anonymous comparator. `addInstantBook` writes the shortcut, drops any entry that points at the same file, and appends the new book. `removeInstantBooks` deletes the files behind the given rows. Callers only ever address books by row index, through `getBookList().get( row )`.

There are two gaps. The first is that nothing changes an existing book. Changing a URL or a title means a remove followed by an add, so the caller has to take the book apart and rebuild it. That pair is also not atomic: if the add fails after the remove has already deleted the file, the book is simply gone.

The second gap is ordering. `addInstantBook` calls `m_lBooks.add(...)`, which appends. Take a loaded list [Alpha, Zeta] and add "Middle". The list becomes [Alpha, Zeta, Middle], and Middle is row 2. After the next `loadInstantBooks` the same data reads [Alpha, Middle, Zeta], and Middle is row 1. Since callers work with indices, an edit added for a specific row would make this inconsistency much easier to trip over. So I want the list to stay in title order on every mutation, not only on reload.

For ordering, I pull the title comparison out into one static comparator, `TITLE_ORDER`. Both the reload sort and a new private `insertSorted` use it. That helper calls `Collections.binarySearch` with the comparator and converts a negative result into its insertion point (`-nPos - 1`). The list is sorted after a load, and removals keep it sorted, so binary search is valid as long as every insertion goes through the helper. I prefer this to re-sorting the whole list after each add, because it keeps one definition of the order and makes each insertion a single positioned add. The comparison is still `String.compareTo`, which is case-sensitive, so "Zeta" still sorts before "alpha" exactly as the reload does today. This matters: an added book must land exactly where a reload would put it.

The shortcut-writing code (the `[InternetShortcut]` header plus the `URL=` line in UTF-8) is needed by both add and edit. I move it into a private `writeShortcut` so the file format has a single writer. The format itself does not change, because other tools may open these files and the reload parser depends on the `URL=` prefix.

The new public operation is `updateInstantBook( int p_nRow, InstantBook p_book )`. The row matches how removal is addressed, and the book carries the new title and URL, matching how add is addressed. It starts by fetching the old entry, so an out-of-range row throws from `m_lBooks.get` before any file is touched. It then computes the target file from the new title. If that file differs from the old entry's file, it moves the old file there with `Files.move` and `REPLACE_EXISTING`, then writes the shortcut content into the target. Only after both file steps succeed does it touch the list. It removes index `p_nRow`, removes any other entry that points at the target file, and inserts the updated book in title order.

I chose a move over "write new file, delete old file" for a specific reason. On a case-insensitive file system, renaming "Foo" to "foo" would write into the same physical file, and the following delete would then destroy it. A move never leaves two names to reconcile, so that hazard does not arise.

Replacing a book that already has the target title mirrors what `addInstantBook` already documents: a book with an existing title replaces it, as its file does. For example, take [Alpha, Middle, Zeta] and edit row 2 to the title "Middle". Zeta.url is moved over Middle.url. Row 2 is removed, the old Middle entry is removed by the file match, and the result is [Alpha, Middle] with the edited URL.

Ordering matters inside the update: I remove by index before calling `removeIf`, so `p_nRow` still refers to the row the caller meant. Removing by index with `remove( int )` also avoids relying on whatever `equals` `InstantBook` may have.

Editing only the URL is the simple case. The target file equals the old one, so no move happens and the shortcut is rewritten in place. The entry is removed and reinserted at the same position, because its title and therefore its sort key are unchanged. Renaming shows the reordering. Take [Alpha, Middle, Zeta] and edit row 0 to "Omega". Alpha.url becomes Omega.url, row 0 is dropped to leave [Middle, Zeta], and the binary search finds insertion point 1, giving [Middle, Omega, Zeta].

On failure, the in-memory list is left exactly as it was, because every list change comes after the IO. If the move succeeds but the write fails, the file carries the new title with the old URL while the list still shows the old title. A reload brings the list back in line with the folder, and the IOException tells the caller something went wrong. If the old file was deleted outside the program and the title changes, the move throws and nothing else happens. Either way, the caller sees an IOException and the list is not left half-updated.

Several things stay as they are. `removeInstantBooks` is unchanged, including its snapshot-before-removal semantics, under which the test support's array of zeros removes only the first book. `loadInstantBooks` keeps its behaviour and its comment; it now uses the shared comparator instead of an inline one. The one change a caller can notice is the position of an added book: it now sits at its title position instead of at the end. The task asks for exactly this, and the table model probably reloads after adding anyway. The add method's comment gains a sentence about where the book is placed, and the class comment gains one about editing and ordering. `Comparator` stays imported for the new field, and `StandardCopyOption` is a new import.

A test should pin down several behaviours. Adding "Middle" to [Alpha, Zeta] should yield row 1, not row 2. A URL-only edit should keep the row and rewrite the file content. A rename should leave no file under the old name and produce a file under the new one containing the new `URL=` line. Renaming onto an existing title should leave one entry and one file. An invalid row should change neither the list nor the folder.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,12 +17,20 @@
 /**
  * 
  * Keeps the instant books as Internet-shortcut files, one <title>.url a book, in the folder
- * instant beside the configuration file.
+ * instant beside the configuration file. A book can be edited in place, and the list is kept sorted
+ * by title whenever a book is added or edited.
  *
  */
 public class UrlFileManager
 	{
 	private static final String URL_KEY = "URL=";
+	private static final Comparator<InstantBook> TITLE_ORDER = new Comparator<InstantBook>()
+		{
+		public int compare( InstantBook p_a, InstantBook p_b )
+			{
+			return( p_a.getTitle().compareTo( p_b.getTitle() ) );
+			}
+		};
 	private static UrlFileManager s_instance;
 
 	private final File m_dir = new File(
@@ -44,17 +53,37 @@
 
 	/**
 	 * A book with a title already in the list replaces it, as its file does.
+	 * The book is put in its place by title, as a reload would put it.
 	 */
 	public void addInstantBook( InstantBook p_book )
 		throws IOException
 		{
 		m_dir.mkdirs();
 		File file = new File( m_dir, p_book.getTitle() + ".url" );
-		Files.write( file.toPath(),
-				Arrays.asList( "[InternetShortcut]", URL_KEY + p_book.getUrl() ),
-				StandardCharsets.UTF_8 );
+		writeShortcut( file, p_book.getUrl() );
 		m_lBooks.removeIf( book -> book.getFile().equals( file ) );
-		m_lBooks.add( new InstantBook( file, p_book.getUrl(), p_book.getTitle() ) );
+		insertSorted( new InstantBook( file, p_book.getUrl(), p_book.getTitle() ) );
+		}
+
+	/**
+	 * Gives the book at the row the title and URL of p_book, renaming its file when the title changes.
+	 * Another book holding the new title is replaced, as in addInstantBook. The list stays sorted by
+	 * title; when a file operation fails, the list is left as it was.
+	 */
+	public void updateInstantBook( int p_nRow, InstantBook p_book )
+		throws IOException
+		{
+		InstantBook old = m_lBooks.get( p_nRow );
+		m_dir.mkdirs();
+		File file = new File( m_dir, p_book.getTitle() + ".url" );
+		if ( !file.equals( old.getFile() ) )
+			{
+			Files.move( old.getFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		writeShortcut( file, p_book.getUrl() );
+		m_lBooks.remove( p_nRow );
+		m_lBooks.removeIf( book -> book.getFile().equals( file ) );
+		insertSorted( new InstantBook( file, p_book.getUrl(), p_book.getTitle() ) );
 		}
 
 	/**
@@ -108,12 +137,23 @@
 					}
 				}
 			}
-		Collections.sort( m_lBooks, new Comparator<InstantBook>()
-			{
-			public int compare( InstantBook p_a, InstantBook p_b )
-				{
-				return( p_a.getTitle().compareTo( p_b.getTitle() ) );
-				}
-			} );
+		Collections.sort( m_lBooks, TITLE_ORDER );
+		}
+
+	private void writeShortcut( File p_file, String p_sUrl )
+		throws IOException
+		{
+		Files.write( p_file.toPath(),
+				Arrays.asList( "[InternetShortcut]", URL_KEY + p_sUrl ),
+				StandardCharsets.UTF_8 );
+		}
+
+	/**
+	 * Inserts the book where the title order puts it; the list must be sorted already.
+	 */
+	private void insertSorted( InstantBook p_book )
+		{
+		int nPos = Collections.binarySearch( m_lBooks, p_book, TITLE_ORDER );
+		m_lBooks.add( nPos < 0 ? -nPos - 1 : nPos, p_book );
 		}
 	} // class UrlFileManager
